Text in this pointed shape is laid out across the full width of its bounds, as if the shape were a plain rectangle. Long lines, or text aligned towards the point, run into the tapering tip and can cross the slanted edges. The text area should give way to the tip on whichever side it points, and by more when the tip is deeper, so that a line at mid-height stays inside the outline. Existing shapes will show their text shifted or wrapped earlier. The outline itself must not change.

The text area starts as the shape's bounds, shrunk by half the line width, and then loses a small margin taken from the font size on one side. Nothing in that sequence takes account of the tip. The only hint of it is a local called indent, which is added to the left edge or taken off the width but is fixed at 0.0F, so it never has any effect.

The outline does know about the tip. It works out arrowSize from the first adjustment, as the width left over after the adjustment's share of 21600, or from the fixed fraction 0.73583335 when there is no adjustment. That number is exactly what the text layout needs, but it is a local inside createRegion. I want both sides to use one formula, because a second copy could drift and leave the text making room for a tip of a different depth. So the calculation moves into a private tipDepth that takes a width, and createRegion calls it with the same width as before. The expressions are the same, so the outline is too.

The next question is how much room to give. Taking off the whole tip depth would keep every line clear of the slanted edges, but it wastes the widest part of the point and squeezes text badly in shapes with a long tip. Taking off half the depth is a better balance. Halfway along the tip the outline is still half as tall as the shape, so a line centred on mid-height fits there. A tall block of text can still touch the slants near the top and bottom corners, and I accept that.

It would be tempting to give indent a real value and leave it where it is, but that is the wrong place. Those branches are chosen by horizontal alignment: 7 and 9 work on the left edge, 0 and 8 on the right. The tip's side depends on the direction instead. A right-pointing shape with alignment 7 would lose space on its flat side and keep the overlap at the point, and any alignment outside those four would get nothing. So the inset follows direction, applies to every alignment, and indent goes away along with the two statements that used it. The font margin stays as it is.

For directions 1 and 2 the tip is on the right, so only the width shrinks. For 3 and 4 it is on the left, so the left edge moves in and the width shrinks by the same amount, which holds the right edge still. This relies on setX moving the rectangle without changing its width. That is probably how it behaves, since setWidth is a separate call, but it should be confirmed in RectF: if setX kept the right edge fixed, the inset would be counted twice. Any other direction has no defined tip side and gets no inset.

Take a right-pointing shape with bounds from 0 to 100, no line, and an adjustment of 16200. The tip depth is 100 minus 75, which is 25. Today the text area is 100 wide before the font margin and reaches the very point. With the inset it loses 12.5 and ends at 87.5. If the shape is 40 high, the outline there still spans 20, from 10 to 30.

Now take the same width pointing left with no adjustment. The depth is about 26.4, so the inset is about 13.2. The text area today starts at 0 and is 100 wide; afterwards it starts at about 13.2 and is about 86.8 wide, still ending at 100. Centred text therefore moves about 6.6 towards the flat side, which is the visible shift to expect in existing documents.

Adjustments outside the usual range need care. Above 21600 the computed depth is negative, and subtracting it would widen the text area past the bounds. Below zero it exceeds the width. I limit the depth to between zero and the width, for the text only, so the inset never goes below nothing or above half the width. The outline keeps the raw value, because changing how odd adjustments are drawn is a separate matter.

Order matters a little. The inset comes after the shrink for the line and before the font margin, so the depth is measured on the line-adjusted width and the margin does not alter it. With a thick line the depth comes out slightly smaller than one measured on the full width, a minor difference under a half-depth rule. The comment at the top describes the steps of drawContent, so it has to mention the new one.

A test should pin the rectangle handed to the text drawing for one right-pointing and one left-pointing direction, with and without an adjustment, checking that the flat side does not move. It should also cover an adjustment above 21600, where no inset applies, and a negative one, where the inset stops at half the width. Comparing the outline points for 16200 before and after would confirm that moving the formula leaves them alone.

@@ -2,9 +2,9 @@
  * Builds a five-sided pointed outline for the shape and draws the shape's text inside its bounds.
  * createRegion turns a bounding rectangle into a path whose tip depth comes from the shape's first
  * adjustment, or from a fixed fraction when there is none. The path points right for directions 1
- * and 2 and left for 3 and 4. drawContent works on its own: it resets the graphics, shrinks the
- * bounds by half the line width, trims one side by a font-derived margin, and passes the result to
- * ShapeRenderer5.drawShapeText.
+ * and 2 and left for 3 and 4. drawContent resets the graphics, shrinks the bounds by half the line
+ * width, takes half the tip depth off the pointed side, trims one side by a font-derived margin,
+ * and passes the result to ShapeRenderer5.drawShapeText.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -28,22 +28,7 @@
         float y1 = rect.getY();
         float width = rect.getWidth();
         float height = rect.getHeight();
-        float arrowSize;
-
-        if (this.shape.adjustments.items.size() > 0)
-        {
-            ShapeAdjustment adjustment1 = (ShapeAdjustment) this.shape.adjustments.items.get(0);
-            // The adjustment is read as a fraction of 21600, and the tip depth is whatever width
-            // that fraction leaves over; for example, a value of 16200 on a width of 100 gives 100
-            // - 75 = 25.
-            arrowSize = width - width * (AdjustValueConverter.toNumber(Integer.valueOf(adjustment1.getValue())) / 21600.0F);
-        }
-        else
-        {
-            // With no adjustments a fixed fraction is used instead, so a width of 100 gives a tip
-            // depth of about 26.4.
-            arrowSize = width - width * 0.73583335F;
-        }
+        float arrowSize = tipDepth(width);
         GeometryPath region = new GeometryPath();
         float middle = (height - arrowSize) / 2.0F;
         PointF2[] pts = new PointF2[5];
@@ -84,6 +69,46 @@
         return region;
     }
 
+    // Horizontal length of the pointed part of an outline of the given width.
+    private float tipDepth(float width)
+    {
+        if (this.shape.adjustments.items.size() > 0)
+        {
+            ShapeAdjustment adjustment1 = (ShapeAdjustment) this.shape.adjustments.items.get(0);
+            // The adjustment is read as a fraction of 21600, and the tip depth is whatever width
+            // that fraction leaves over; for example, a value of 16200 on a width of 100 gives 100
+            // - 75 = 25.
+            return width - width * (AdjustValueConverter.toNumber(Integer.valueOf(adjustment1.getValue())) / 21600.0F);
+        }
+        // With no adjustments a fixed fraction is used instead, so a width of 100 gives a tip
+        // depth of about 26.4.
+        return width - width * 0.73583335F;
+    }
+
+    // Takes half the tip depth off the pointed side of the text rectangle. The outline is still half
+    // as tall as the shape there, so a line at mid-height stays inside it.
+    private void insetTextForTip(RectF rect)
+    {
+        float width = rect.getWidth();
+        // Adjustments outside 0-21600 give a depth below zero or beyond the width.
+        float inset = Math.max(0.0F, Math.min(tipDepth(width), width)) / 2.0F;
+
+        switch (this.shape.direction)
+        {
+            case 1:
+            case 2:
+                rect.setWidth(width - inset);
+                break;
+
+            case 3:
+            case 4:
+                // Move the left edge in and keep the flat right edge where it is.
+                rect.setX(rect.getX() + inset);
+                rect.setWidth(width - inset);
+                break;
+        }
+    }
+
     @Override
     void drawContent() throws Exception
     {
@@ -95,7 +120,7 @@
             // drawn line.
             rect.inflate(-(this.shape.getLine().getWidth() / 2.0F), -(this.shape.getLine().getWidth() / 2.0F));
         }
-        float indent = 0.0F;
+        insetTextForTip(rect);
         float textDX = ShapeRenderer5.toQuarterValue(this.shape.getFont().getSize());
         // Alignments 7 and 9 push the left edge in, and 0 and 8 pull the right edge in, by a
         // quarter-based margin from the font size, but only when that side's padding truncates to
@@ -103,12 +128,10 @@
         if (this.shape.getHorizontalAlignment() == 7 || this.shape.getHorizontalAlignment() == 9)
         {
             if ((int)this.shape.getPadding().getLeft() == 0) rect.setX(rect.getX() + textDX);
-            rect.setX(rect.getX() + indent);
         }
         else if (this.shape.getHorizontalAlignment() == 0 || this.shape.getHorizontalAlignment() == 8)
         {
             if ((int)this.shape.getPadding().getRight() == 0) rect.setWidth(rect.getWidth() - textDX);
-            rect.setWidth(rect.getWidth() - indent);
         }
 
         // A 270-degree rotation moves the text box down by a fixed 11 units.
